The quantity screen works out whether the quantity is acceptable twice during one refresh: once for the label, and again for `spinnerVisible` on the action button. The second pass also reads `dataBundle.value` afresh instead of using the bundle the label was built from. If the bundle is replaced in between, the screen can show an error label beside a button in its no-problem state, or the reverse. Label and button should always reflect one verdict on one bundle. The texts, their priority and the button's behaviour for an unchanging bundle must stay as they are.

The refresh currently answers the same question in two places. `bodyText` comes from a `when` that tries `!hasValidQuantity(data)`, then `hasReservedQuantity(data)`, then `exceedsQuantityLimit(data)`, and takes the first match. A little further down, `spinnerVisible` combines the same three checks with `&&`, in a different order and with the signs flipped. The two expressions are meant to be complements: the flag should be true exactly when no label text is chosen. Nothing in the code enforces that, so anyone adding a fourth check has to remember both.

The duplication also hides an actual inconsistency. Two of the three button checks use `data`, the bundle the label was built from, but the last one is `hasValidQuantity(dataBundle.value)`, which reads the holder again. The function suspends and is written to run off the main thread, as the `postValue` comment says, so the holder can probably receive a new value between the two reads. The label then describes the old bundle, while the button mixes facts about the old and the new one.

Take a first bundle that `hasValidQuantity` rejects, with no reserved quantity and nothing over the limit. The label becomes the `lq_review_data_loading_error` text. If a valid bundle arrives before the button is built, the present expression gives true and true for the first two operands and true for the third, so `spinnerVisible` is true next to an error label. With a single verdict taken from `data`, the label is the same text and `spinnerVisible` is false. In the reverse case, an acceptable bundle replaced by a rejected one, today's result is a null label with `spinnerVisible` false; afterwards it is a null label with true.

For a bundle that does not change, the results stay the same. If `exceedsQuantityLimit` is the only check that objects, the label is the limit message formatted with 100 and `spinnerVisible` is false, both now and afterwards. If a bundle is both invalid and reserved, the invalid text wins in both versions, because I keep the checks in the order the label uses today. The button never depended on the order, only on whether any check objected.

The smallest fix would be to replace `dataBundle.value` with `data` in the third operand. That closes the gap between the two reads, but it leaves two hand-maintained copies of the rule. Deriving the flag from `bodyText == null` would remove the second copy, but it would tie the button to whether a piece of display text exists, and a later informational label would silently change the button. I prefer to name the outcome: a small private enum with one value per problem, and a function that returns the first one found or null. The label maps that value to text, and the button only asks whether it is null.

The label's `when` then switches over the nullable enum with an explicit `null` branch and no `else`. Because its result is assigned to `bodyText`, the compiler demands that every problem has a text, so a new enum value cannot be forgotten there. The reserved branch still reads the count from the first variation of `data` and falls back to 0.

I make the new function `suspend` and an extension on `LQQuantityViewModel`. That way the three checks resolve as they do now, whether they are members or extensions and whether or not any of them suspends. Both new declarations are private, so nothing outside can come to depend on them. The meaning of `spinnerVisible`, true when there is no problem, reads a little oddly, but I leave it alone because changing it would alter what users see.

A test should cover each of the three problems plus the clean case, and assert the label and `spinnerVisible` together. One more case should use a bundle that is both invalid and reserved, to pin the priority. The most valuable case swaps the value in `dataBundle` while a refresh is in progress and checks that the posted state describes the first bundle throughout. It still has to be checked that a new bundle triggers its own refresh, since this one no longer picks up any part of it.

@@ -22,12 +22,13 @@
                 ?.let { variation ->
                     variation.quantity?.toString()
                 } ?: ""
+            // Check the quantity once, on this bundle only, so that the label and the action button
+            // always agree even if the data bundle is replaced in the meantime.
+            val problem = findQuantityProblem(data)
             // Get body text string
-            val bodyText = when {
-                // Checks run in priority order and only the first match becomes the label; with no
-                // match the label is null and hidden.
-                !hasValidQuantity(data) -> resources.getString(R.string.lq_review_data_loading_error)
-                hasReservedQuantity(data) -> {
+            val bodyText = when(problem) {
+                QuantityProblem.INVALID -> resources.getString(R.string.lq_review_data_loading_error)
+                QuantityProblem.RESERVED -> {
                     // Try fetching reserved quantity
                     val variationReservedQuantity =
                         data.stagedVariations.firstOrNull()?.reservedQuantity ?: 0
@@ -35,8 +36,9 @@
                     resources.getString(R.string.lq_quantity_data_loading_failed, variationReservedQuantity)
                 }
                 // The limit is formatted into the message as 100.
-                exceedsQuantityLimit(data) -> resources.getString(R.string.lq_quantity_list_quantity_stepper_limit, 100)
-                else -> null
+                QuantityProblem.OVER_LIMIT -> resources.getString(R.string.lq_quantity_list_quantity_stepper_limit, 100)
+                // Without a problem the label is null and hidden.
+                null -> null
             }
             // postValue lets this run off the main thread. If several refreshes post before
             // delivery, only the last state is seen.
@@ -46,9 +48,7 @@
             // Get action button state
             val actionButtonState = ActionButtonData(
                 buttonTitle = hostText,
-                spinnerVisible = !hasReservedQuantity(data)
-                        && !exceedsQuantityLimit(data)
-                        && hasValidQuantity(dataBundle.value),
+                spinnerVisible = problem == null,
                 callback = { onActionButtonClick() },
             )
 
@@ -69,3 +69,25 @@
         }
     }
 }
+
+/**
+ * What keeps the quantity of an [LQDataBundle] from being accepted.
+ */
+private enum class QuantityProblem {
+    INVALID,
+    RESERVED,
+    OVER_LIMIT,
+}
+
+/**
+ * Runs the quantity checks on [data] in priority order. Only the first problem found is returned,
+ * or null when the quantity can be accepted.
+ */
+private suspend fun LQQuantityViewModel.findQuantityProblem(data: LQDataBundle): QuantityProblem? {
+    return when {
+        !hasValidQuantity(data) -> QuantityProblem.INVALID
+        hasReservedQuantity(data) -> QuantityProblem.RESERVED
+        exceedsQuantityLimit(data) -> QuantityProblem.OVER_LIMIT
+        else -> null
+    }
+}
